The Links section of a task is all or nothing: while it is open, every reference gets its own card. A task with many references therefore pushes whatever follows the section far down, and the only remedy is to close it and see no links at all. A screen that places the section should be able to limit how many cards show at first. The user should then see how many are held back and reveal them all with one tap. Closing and reopening the section returns to the short form. Screens that set no limit keep showing every card.

The section has two display modes today. TasksLinks takes only a list of references and keeps one flag, isVisible, which starts as true. While the flag is true, the loop over references emits one card for each entry, with no upper bound. When the chevron flips the flag, the whole card column goes away.

That works for a handful of links and gets awkward as the list grows. With twelve references the loop emits twelve cards, so anything placed below the section probably ends up well off screen. The user's only choices are twelve cards or none, and the screen hosting the section has no say in it, because the list is the only parameter. What is missing is a middle state that shows the first few cards and says how many more there are.

A caller could shorten the list before passing it in, and that needs no new code here. It gives the wrong result, though. The header comment describes a badge counting the references, and a shortened list would make that badge count too low. The user would also have no sign that links are missing and no way to reach them. The limit has to live where the complete list is known, which is inside TasksLinks.

I make the limit an optional parameter, initialCardLimit, with Int.MAX_VALUE as its default. Any call that passes only references still compiles from source and still gets every card. A fixed limit for everybody would be simpler to write, but it would change each screen that uses the section, and I have no basis in this code for choosing one number that suits them all. The parameter comes last, so positional calls are unaffected.

The calculation is small. I raise the limit to at least one, subtract it from references.size, and raise a negative result to zero, which gives hiddenCount. If the user has already revealed everything, hiddenCount is simply zero. The loop then runs over references.dropLast(hiddenCount), so the cards that do show keep their list order and the held-back ones are always the tail. With the default limit and three references, the subtraction gives 3 minus 2147483647, which is negative and does not overflow. It becomes zero, and dropLast(0) yields all three.

The three sample references show the difference. Under the present lines the preview renders a maintenance card, a sensor card and an inspection card, and nothing can shorten that. With initialCardLimit set to 1, hiddenCount is 2, so only the maintenance card appears, followed by a row reading "+2". Tapping the row makes hiddenCount zero, all three cards appear, and the row disappears. For twelve references and a limit of 5, the first five cards show above a row reading "+7".

The text of that row needs some thought, because a phrase such as "show more" would need a translated string resource, and I want to keep this change inside one file. A plus sign and a number need no translation and state exactly what is held back. I pair the number with the right-pointing chevron that this section already uses for its collapsed state, so the row reads as something that opens.

A bare "+7" tells a screen reader user very little. For that reason the row also declares the expand semantics action, which should let accessibility services present it as collapsed content that can be expanded, in the platform's own wording. The action and the tap both call onReveal, so the two routes cannot drift apart. The chevron keeps a null contentDescription because it only decorates the row.

I considered a two-way toggle that would offer a "show fewer" control after the reveal. It would need a label for the second state, and here I have no neutral text like the count to fall back on. It would also sit at the bottom of a long list, in a section that can already be closed from its header. So the reveal goes one way, and closing the section is how the user gets back to the short form.

That decision means the chevron has to do a little more. Its click handler now also sets isShowingAll to false. Without that, someone who reveals twelve cards, closes the section and opens it again would be back at twelve, with no way to return to the short form for as long as the composition lives. Resetting on the opening tap as well is harmless, since the flag is already false by then.

The new flag sits beside isVisible and uses remember in the same way, so it has the same lifetime. Both come after the early return for an empty list, so a list that empties and refills starts open and limited again. If the list grows while everything is revealed, the new entries show at once, which seems right for someone who has just asked to see all of them.

A limit of zero or less needs a defined meaning. Zero would leave an open section with no card, only a count, and a negative number would make the hidden count larger than the list. Treating anything below one as one avoids both results without throwing during composition. I state this in the parameter's documentation so that a caller is not surprised by it. A limit equal to the list size hides nothing and shows no row.

For previews, I want the limited form rendered next to the full one, with the same data. I move the three sample references into a private function that both previews call. It is a function rather than a top-level property so that the sample objects are built only when a preview runs, and not whenever this file's class is initialised in the app. The header comment also has to change, since it says TasksLinks holds a single flag and speaks of one preview.

A Compose UI test should pin down four things. Without a limit, three references give three cards and no node tagged TASK_DETAILS_LINKS_MORE_TAG. With a limit of 1, that node exists and shows "+2", and clicking it brings in the sensor and inspection cards and removes the row. Closing and reopening through the chevron brings "+2" back. Limits of 0 and 3 cover the edges: the first behaves like 1, and the second shows everything without the row.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible Links section for a task: a header row with a title, a badge counting the
- * references and a chevron toggle, followed by one card per reference while expanded. TasksLinks
- * holds the only state, an expanded flag, which the chevron flips and which gates the card column.
- * Each ActionReference subtype is matched to its own card builder, and the preview feeds it three
- * of the four handled subtypes.
+ * references and a chevron toggle, followed by one card per reference while expanded. A caller may
+ * limit how many cards show at first; a row with the hidden count then reveals the rest. TasksLinks
+ * holds the only state: an expanded flag, which the chevron flips and which gates the card column,
+ * and a flag that lifts the card limit. Each ActionReference subtype is matched to its own card
+ * builder, and the previews feed it three of the four handled subtypes.
  */
 package com.mirorix.iauditor.tasks.actions.tasks.composables
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.mirorix.designsystem.components.badge.NotificationBadge
@@ -50,34 +53,55 @@
 @Preview
 fun PreviewAssetMaintenanceLink() {
     PreviewLoadLightThemeCompact {
+        TasksLinks(references = previewReferences())
+    }
+}
+
+/**
+ * Preview of the same three references limited to one card, so only the maintenance card shows and
+ * the row below it reads "+2".
+ */
+@Composable
+@Preview
+fun PreviewLimitedTaskLinks() {
+    PreviewLoadLightThemeCompact {
         TasksLinks(
-            references = listOf(
-                ActionReference.AssetMaintenanceReference(
-                    planName = "Sed efficitur arcu dignissim semper facilisis. Curabitur ornare diam in mi vestibulum dictum.",
-                    programName = "M11",
-                    assetName = "000359 - Temperature Probe",
-                    clickHandler = { },
-                ),
-                ActionReference.SensorReference(
-                    title = "Temperature Alert-tge",
-                    clickHandler = { },
-                ),
-                ActionReference.InspectionReference(
-                    title = "Monthly Raw Material Receiving",
-                    clickHandler = { },
-                ),
-            )
-        )
-    }
-}
+            references = previewReferences(),
+            initialCardLimit = 1,
+        )
+    }
+}
+
+// A function rather than a property, so the samples are only built when a preview runs.
+private fun previewReferences(): List<ActionReference> = listOf(
+    ActionReference.AssetMaintenanceReference(
+        planName = "Sed efficitur arcu dignissim semper facilisis. Curabitur ornare diam in mi vestibulum dictum.",
+        programName = "M11",
+        assetName = "000359 - Temperature Probe",
+        clickHandler = { },
+    ),
+    ActionReference.SensorReference(
+        title = "Temperature Alert-tge",
+        clickHandler = { },
+    ),
+    ActionReference.InspectionReference(
+        title = "Monthly Raw Material Receiving",
+        clickHandler = { },
+    ),
+)
 
 /**
  * Emits the header Row and the card Column as two sibling layouts, so how they stack depends on
  * the layout the caller places this in.
+ *
+ * @param references the links to show, in display order.
+ * @param initialCardLimit how many cards an expanded section shows before the user asks for the
+ * rest. Values below one count as one; by default every card shows.
  */
 @Composable
 fun TasksLinks(
-    references: List<ActionReference>
+    references: List<ActionReference>,
+    initialCardLimit: Int = Int.MAX_VALUE,
 ) {
     // An empty list draws nothing at all, not even the header; because this return comes before
     // remember, a list that goes empty and then refills starts expanded again.
@@ -85,6 +109,8 @@
     // Starts expanded; it is kept with remember only, so it is not saved across configuration
     // changes or process recreation.
     var isVisible by remember { mutableStateOf(true) }
+    // Set once the user reveals the cards beyond initialCardLimit; kept the same way as isVisible.
+    var isShowingAll by remember { mutableStateOf(false) }
     val spacing = AppTheme.spacing
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -125,6 +151,8 @@
                     // Flipping the remembered flag recomposes TasksLinks, which adds or removes
                     // the whole card column below.
                     isVisible = !isVisible
+                    // A reopened section starts at the card limit again.
+                    isShowingAll = false
                 },
                 tint = AppTheme.color.surface.border.default
             )
@@ -145,8 +173,16 @@
                     bottom = spacing.space_3,
                 )
                 .testTag("TASK_DETAILS_LINKS_CARDS_TAG")
-            // Cards keep the order of the references list; a card's tap runs its reference's handler.
-            references.forEach { link ->
+            val cardLimit = initialCardLimit.coerceAtLeast(1)
+            // Zero when the list fits within the limit or the user has revealed everything.
+            val hiddenCount = if (isShowingAll) {
+                0
+            } else {
+                (references.size - cardLimit).coerceAtLeast(0)
+            }
+            // Cards keep the order of the references list, so the hidden ones are always its tail;
+            // a card's tap runs its reference's handler.
+            references.dropLast(hiddenCount).forEach { link ->
                 when (link) {
                     is ActionReference.InspectionReference -> {
                         ProductCard.Inspection(
@@ -197,6 +233,53 @@
                     }
                 }
             }
+            if (hiddenCount > 0) {
+                MoreLinksRow(
+                    hiddenCount = hiddenCount,
+                    onReveal = { isShowingAll = true },
+                )
+            }
         }
     }
 }
+
+/**
+ * Row below the last visible card that shows how many cards are held back, for example "+2", and
+ * reveals them when tapped.
+ */
+@Composable
+private fun MoreLinksRow(
+    hiddenCount: Int,
+    onReveal: () -> Unit,
+) {
+    val spacing = AppTheme.spacing
+    Row(
+        // The padding comes last so that the whole width of the row reacts to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onReveal() }
+            // Lets accessibility services present the bare number as expandable content.
+            .semantics {
+                expand {
+                    onReveal()
+                    true
+                }
+            }
+            .testTag("TASK_DETAILS_LINKS_MORE_TAG")
+            .padding(
+                start = spacing.space_4,
+                top = spacing.space_2,
+                end = spacing.space_4,
+                bottom = spacing.space_3,
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TitleMedium(text = "+$hiddenCount")
+        Icon(
+            imageVector = IconR.drawable.ds_ic_chevron_right.getImageVector(),
+            contentDescription = null,
+            tint = AppTheme.color.surface.border.default
+        )
+    }
+}
